Leaving the scanner and coming back can leave it in the wrong state. If camera permission is granted while the scanner is in the background, the camera never starts. If the flashlight was on, its button and spoken label can still say so after the camera has turned it off. The message about a picked photo is wiped when the preview restarts, so the user may never learn that no code was found. Without a camera, tapping the photo button erases the camera error for good. On return, the screen should show what is actually true.

The symptoms look separate, but they share a cause. The screen takes certain decisions once, or writes certain pieces of UI from one place, and then the user goes to Settings or to the photo picker and the facts change behind it. Nothing reconciles the two on return.

The permission case is the simplest. At the end of onCreate the code checks Manifest.permission.CAMERA, calls startCamera if it is granted and otherwise shows cameraErrorLabel. onResume does not look again. A user who reads the error, goes to Settings, grants the permission and returns to the same activity still gets the error and no camera, and has to close and reopen the scanner.

The torch case comes from toggleTorch being the place that sets the button when the user presses it. Its own comment says that closing the camera turns the torch off. Take a press with the torch off: next is true, the button becomes active and its description becomes torchOnLabel. Now the user opens the picker, the activity probably stops, and the camera closes. torchState becomes OFF, yet the button still shows active and still announces torchOnLabel. The next press computes next from the real state, so it gets true again and turns the light on while the button does not change at all.

The photo message is lost to ordering. When a photo comes back, the launcher callback shows scanningImageLabel and queues the decode, and a failed decode shows noQrInImageLabel. Meanwhile the preview restarts, and the previewStreamState observer calls setStatusMessage(null, error = false) as soon as it sees STREAMING. That call does not care whose message it hides.

Concretely, suppose the decode returns null before frames flow. Today the pill shows noQrInImageLabel in red, then STREAMING arrives and the pill goes to GONE with empty text. If frames flow first, scanningImageLabel is wiped but the failure message appears afterwards and stays. The same photo therefore gives two different outcomes depending on which side is quicker.

The last symptom is the mirror image. The gallery button clears the pill before launching the picker, which makes sense for an old photo message. With no camera, though, the pill holds cameraErrorLabel. If the user dismisses the picker, the callback gets a null uri and returns, and there is no longer any explanation of why there is no preview.

The last two share one fix: the pill has two sources and must remember them separately. I keep a cameraStatus and a photoStatus, and renderStatus draws photoStatus when there is one and cameraStatus otherwise. STREAMING clears only the camera slot and the gallery button clears only the photo slot. In the example above, STREAMING sets cameraStatus to null, photoStatus still holds noQrInImageLabel with error true, and the red message remains. In the dismissed-picker case photoStatus is null and cameraStatus is still set, so the camera error stays up.

I considered simply dropping the clear from the stream observer. That would save the photo message, but once the camera can start on a later resume something has to take the stale camera error down, and the first streaming frame is the honest moment for it. A single flag saying that the current message belongs to a photo would also cover the wipe, but it could not bring the camera error back after the photo button had overwritten it.

Photo first is the right precedence because it answers something the user has just done. The cost is that a camera setup failure arriving while a photo message is up stays behind it until the photo button is tapped again, whereas today it would overwrite it. The error is still stored, so it is not lost. A failed photo's message also now stays until the next tap on the photo button, which already happens today when the decode finishes after the preview starts.

For the permission I move the check into startCameraIfPermitted and call it from onCreate and from onResume. Keeping the onCreate call means an already permitted camera starts as early as it does now. Because onResume follows onCreate directly on launch, and also runs after every trip away, the function needs a guard: cameraStartRequested is set just before startCamera and never reset, so the camera is set up once per activity. Using camera == null as the guard would be wrong, since setup finishes in an asynchronous listener and the first resume would probably arrive before it, starting a second setup.

I deliberately do not reset that flag when setup fails. A failed bind is a different situation from a missing permission, and retrying it on each resume is a behaviour nobody needs in order to fix this. The permission is still only checked, never requested.

For the torch I observe torchState and pass it to a small showTorchState, which sets the active look and the description together. toggleTorch keeps its immediate update through the same function, so a press responds exactly as before. An observer tied to the activity receives the latest value when the activity becomes active again, so the OFF caused by closing the camera reaches the button on return: setActive(false) and torchOffLabel. The first delivery after binding is normally OFF, which matches the button's initial state. I do not turn the light back on, because the user should decide that.

Resetting the button by hand in onPause would be the alternative, but it guesses. A pause does not necessarily close the camera, for instance when another window takes focus, and then the button would say off while the light is on. The camera's own state avoids that question.

The blank-label rule has to survive as well. Today a null or blank message hides the pill, and renderStatus keeps that for whichever slot it picks, so an override with blank text still shows nothing. The colours keep following the error flag: red for errors and dark grey for progress.

Existing tests build this activity through Robolectric with an intent and run it through setup, so onCreate and onResume both execute there and the guard matters straight away. New tests should pin that granting permission between pause and resume starts the camera once, and that further resumes do not start it again. They should also check that STREAMING leaves a photo failure visible while it clears a camera error, that tapping the photo button without permission keeps the camera error, and that a torchState change to OFF resets both the button and its description.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen QR scanner that reads a code from the live camera or from a picked photo and
  * returns the text as the activity result. onCreate builds every view in code, takes optional
- * label overrides from intent extras, and starts CameraX only if camera permission is already
- * granted. A preview and an image-analysis use case share one resolution selector. Each analysis
+ * label overrides from intent extras, and starts CameraX once camera permission is found granted,
+ * either there or on a later resume. Camera errors and photo messages share one status pill but are
+ * stored separately. A preview and an image-analysis use case share one resolution selector. Each analysis
  * frame tries ML Kit first and may fall back to ZXing. The first non-blank text passes through
  * deliverScan's one-shot atomic flag, which posts the result to the main thread and finishes.
  * Zoom, focus and delivery state are shared between the main thread and worker threads through
@@ -102,6 +103,18 @@
   private var cameraProvider: ProcessCameraProvider? = null
   private var camera: Camera? = null
   private var mlkitScanner: BarcodeScanner? = null
+  /**
+   * Set just before startCamera is called and never reset, so the permission check repeated on each
+   * resume sets the camera up at most once.
+   */
+  private var cameraStartRequested = false
+  /**
+   * The two sources of the status pill. The camera slot holds the error shown while there is no
+   * preview, and the photo slot holds the progress or outcome of the last picked photo. Clearing
+   * one leaves the other alone. Both are used on the main thread only.
+   */
+  private var cameraStatus: StatusMessage? = null
+  private var photoStatus: StatusMessage? = null
 
   private lateinit var previewView: PreviewView
   private lateinit var overlayView: QrViewfinderOverlay
@@ -146,13 +159,13 @@
    */
   private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
     if (uri == null || isFinishing || isDestroyed || delivered.get()) return@registerForActivityResult
-    setStatusMessage(scanningImageLabel, error = false)
+    setPhotoStatus(scanningImageLabel, error = false)
     photoExecutor.execute {
       val decoded = runCatching { MossQrDecoder.decodeUri(this@MossQrScannerActivity, uri) }.getOrNull()
       mainHandler.post {
         if (isFinishing || isDestroyed || delivered.get()) return@post
         if (decoded.isNullOrBlank()) {
-          setStatusMessage(noQrInImageLabel, error = true)
+          setPhotoStatus(noQrInImageLabel, error = true)
         } else {
           deliverScan(decoded)
         }
@@ -280,7 +293,9 @@
       gravity = Gravity.CENTER
     }
     galleryButton = makePillButton(galleryLabel) {
-      setStatusMessage(null, error = false)
+      // Drops only the previous photo's message. A camera error stays up, so it is still there if
+      // the picker is dismissed.
+      setPhotoStatus(null, error = false)
       pickImageLauncher.launch("image/*")
     }
     actions.addView(galleryButton, LinearLayout.LayoutParams(
@@ -327,17 +342,30 @@
     // Installed before the camera exists. The gesture handlers return early while camera is null.
     setupTouchControls()
 
-    // Permission is only checked here, never requested. Without it the error label stays up and no
-    // camera is bound, but the photo and paste buttons still work.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      startCamera()
-    } else {
-      setStatusMessage(cameraErrorLabel, error = true)
-    }
+    startCameraIfPermitted()
+  }
+
+  /**
+   * Called from onCreate and again on every resume, so a permission granted in Settings takes
+   * effect when the user comes back. Permission is only checked here, never requested. Without it
+   * the error label stays up and no camera is bound, but the photo and paste buttons still work.
+   * After a late grant the label is cleared once the preview is streaming.
+   */
+  private fun startCameraIfPermitted() {
+    if (cameraStartRequested) return
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      setCameraError(cameraErrorLabel)
+      return
+    }
+    // Setup finishes asynchronously, so camera may still be null when the first resume gets here.
+    // The flag, not the camera field, is what prevents a second setup.
+    cameraStartRequested = true
+    startCamera()
   }
 
   override fun onResume() {
     super.onResume()
+    startCameraIfPermitted()
     overlayView.setScanSweepRunning(true)
     // Removing before posting keeps repeated resumes from stacking several copies of the
     // self-rescheduling runnable. The first automatic focus comes 1.5 s after resume.
@@ -389,22 +417,42 @@
     }
   }
 
-  /**
-   * A null or blank message hides and clears the pill. Otherwise the background is rebuilt on each
+  private class StatusMessage(val text: String, val error: Boolean)
+
+  /**
+   * Null clears the camera error. A photo message that is showing stays as it is.
+   */
+  private fun setCameraError(message: String?) {
+    cameraStatus = message?.let { StatusMessage(it, error = true) }
+    renderStatus()
+  }
+
+  /**
+   * Null clears the photo message, which uncovers a camera error that is still in force.
+   */
+  private fun setPhotoStatus(message: String?, error: Boolean) {
+    photoStatus = message?.let { StatusMessage(it, error) }
+    renderStatus()
+  }
+
+  /**
+   * The photo slot wins over the camera slot, because it answers the user's latest action. No
+   * message, or a blank one, hides and clears the pill. Otherwise the background is rebuilt on each
    * call: dark red with a pink stroke for errors, dark grey otherwise.
    */
-  private fun setStatusMessage(message: String?, error: Boolean) {
-    if (message.isNullOrBlank()) {
+  private fun renderStatus() {
+    val status = photoStatus ?: cameraStatus
+    if (status == null || status.text.isBlank()) {
       statusText.visibility = View.GONE
       statusText.text = ""
       return
     }
-    statusText.text = message
+    statusText.text = status.text
     statusText.background = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       cornerRadius = dp(12).toFloat()
-      setColor(if (error) 0xCC7F1D1D.toInt() else 0xB318181B.toInt())
-      setStroke(dp(1), if (error) 0x80FCA5A5.toInt() else 0x33FFFFFF)
+      setColor(if (status.error) 0xCC7F1D1D.toInt() else 0xB318181B.toInt())
+      setStroke(dp(1), if (status.error) 0x80FCA5A5.toInt() else 0x33FFFFFF)
     }
     statusText.visibility = View.VISIBLE
   }
@@ -476,16 +524,23 @@
 
   /**
    * Returns early with no camera or no flash unit. Otherwise the torch takes the opposite of the
-   * camera's torch state, which closing the camera turns off, and the button state and the spoken
-   * label follow it.
+   * camera's torch state, and the button follows at once. Closing the camera also turns the torch
+   * off, and the torchState observer in startCamera brings the button back in step after that.
    */
   private fun toggleTorch() {
     val cam = camera ?: return
     if (!cam.cameraInfo.hasFlashUnit()) return
     val next = cam.cameraInfo.torchState.value != TorchState.ON
     cam.cameraControl.enableTorch(next)
-    torchButton.setActive(next)
-    torchButton.contentDescription = if (next) torchOnLabel else torchOffLabel
+    showTorchState(next)
+  }
+
+  /**
+   * Sets the button's look and its spoken label together, so the two never disagree.
+   */
+  private fun showTorchState(on: Boolean) {
+    torchButton.setActive(on)
+    torchButton.contentDescription = if (on) torchOnLabel else torchOffLabel
   }
 
   private fun toggleZoom() {
@@ -597,18 +652,25 @@
           }
         }
 
-        // When frames start flowing, any old status message is cleared and the centre is focused
-        // once.
+        // The torch goes off without a button press when the camera closes, for example behind the
+        // photo picker. The latest state is delivered when the activity becomes active again.
+        camera?.cameraInfo?.torchState?.observe(this) { state ->
+          showTorchState(state == TorchState.ON)
+        }
+
+        // Each time frames start flowing, a camera error is cleared and the centre is focused
+        // once. A photo message is kept, because the preview also restarts on return from the
+        // picker.
         previewView.previewStreamState.observe(this) { state ->
           if (state == PreviewView.StreamState.STREAMING) {
-            setStatusMessage(null, error = false)
+            setCameraError(null)
             triggerCenterFocus()
           }
         }
       }.onFailure {
-        // Any exception in the setup block, including getting the provider or binding, shows the
-        // camera error label.
-        setStatusMessage(cameraErrorLabel, error = true)
+        // Any exception in the setup block, including getting the provider or binding, sets the
+        // camera error label. It shows once no photo message covers it.
+        setCameraError(cameraErrorLabel)
       }
     }, ContextCompat.getMainExecutor(this))
   }
